The curves have numbers, with 0 meaning none, but the numbering exists only as a comment next to a bare count. Code that holds a number cannot get the curve it stands for, and code that holds a curve cannot get its number. Please make both possible, with 0 and numbers outside the range giving no curve, so that callers need no ordering of their own. The existing numbers and count must stay as they are.

The companion documents a numbering: the curves run from 1 to `lastIndex()` in their order, and 0 is none. The only code behind that sentence is `fun lastIndex() = 40`. A caller can learn how far the numbers go, but not which curve a number means. `GLPoseRenderer` already reads `lastIndex()` into `maxLut`, so numbers are in use as a range, and anyone who wants the tables for one of them has to write out the order again. The literal 40 is also tied to the declarations by nothing except care.

I want the order to exist once as data, so I put the curves into a private `curves` list in the companion. `curveAt` reads from it, `indexOf` searches it, and `lastIndex()` becomes its size. A `when` with one branch per number would serve `curveAt`, but it would need a second `when` for the opposite direction and would still leave the count separate. Passing a number to each object's constructor would spread the numbering over every declaration and would still need a collection for lookup. Reflection over the nested classes does not promise declaration order, so it is no basis for numbers. The cost of the list is that a new curve has to be entered in it as well as declared, and a comment above `Peach` says so.

For the edges, `curveAt` uses `getOrNull(index - 1)`. An `index` of 0 looks up position -1 and gives null, which fits "0 is none". An `index` of 41 looks up position 40, one past the end, and also gives null. I prefer null to an exception there, because a caller already has to handle the case of no curve. `Curve` is open, so a caller can pass `indexOf` an instance that is not in the list. The list's own `indexOf` then returns -1, and adding 1 turns that into 0, which again reads as none.

Today 32 is only a number below the count, and a reader has to count declarations to find its curve. With the list, `curveAt(32)` returns `Summer` and `indexOf(Summer)` returns 32. `lastIndex()` gives 40 before and after, because the list has eight rows of five. The list does mean that initialising `LutFiller` also creates all the curve objects. That should be cheap, since a declaration such as `Peach` passes just three numbers and `toward` builds its array only when it is called.

A test should pin `lastIndex()` at 40, `curveAt(1)` as `Peach`, `curveAt(40)` as `Deepsea`, null for 0, -1 and 41, and the round trip through `indexOf` for every number. One thing needs checking before `FragmentFilter` adopts this: its `addFilter` call for `Summer` passes 33, while the curve's number is 32. That argument is probably an id with a different base, so it should not go into `curveAt` unexamined.

@@ -15,6 +15,7 @@
         private fun toward(c: Int) = IntArray(256) { it + (c - it) * 3 / 10 }
     }
 
+    // A new curve goes at the end here and at the end of the curves list below, so that the numbers in use stay.
     object Peach : Curve(0xFFB08A, 100, 5)
     object Peanuts : Curve(0xC89B60, 100, 0)
     object Lemon : Curve(0xFFF040, 100, 5)
@@ -60,8 +61,28 @@
         @JvmField
         val instance = LutFiller()
 
+        /** The curves in the order of their numbers, starting with number 1. */
+        private val curves = listOf<Curve>(
+            Peach, Peanuts, Lemon, Carolina, Aqua,
+            ColdCity, Chili, Sunset, Columbine, Rose,
+            Sand, ButterCream, Carnation, VintageO, Ruby,
+            Skyblue, Forest, Evening, Lilac, BB,
+            Pure, Beige, Raspberry, Honey, Vintage,
+            Brighten, Lomo, Retro, Yellowpink, Vivid,
+            Vivid2, Summer, Daylily, BubbleGum, Plum,
+            Mustard, Lake, Autumnflower, Dayflower, Deepsea
+        )
+
         /** The curves above are numbered 1 to lastIndex() in their order; 0 is none. */
         @JvmStatic
-        fun lastIndex() = 40
+        fun lastIndex() = curves.size
+
+        /** The curve with this number, or null for 0 (none) and for any number outside 1 to lastIndex(). */
+        @JvmStatic
+        fun curveAt(index: Int): Curve? = curves.getOrNull(index - 1)
+
+        /** The number of this curve, the reverse of curveAt(); 0 if it is not one of the numbered curves. */
+        @JvmStatic
+        fun indexOf(curve: Curve): Int = curves.indexOf(curve) + 1
     }
 }
